When destroy on the request-processing policy stub has to start over, because the request must be remarshalled or no local servant is available, it does so silently. Make each restart traceable at a debug level, with its reason, so slow or stuck destroys can be diagnosed.

destroy has two ways to go round its loop again, and neither leaves a trace. On the remote side a RemarshalException is caught and dropped, with only a comment saying the request is retried. On the local side a null result from the servant lookup leads straight to continue. If either condition persists, the caller sees a call that does not return, and nothing tells the two causes apart. Since destroy returns nothing, even a call that succeeds after several passes gives no hint of them.

I want one record per restart, written where the decision is made, because only there is the reason known. Throwing after some number of passes would also expose a stuck call, but it would change what callers get, so control flow stays as it is. java.util.logging fits since it needs no new dependency. The level is FINE because a single restart is a legitimate part of the protocol and should not alarm anyone under default settings. I limit this to destroy: it is the operation that ends the policy, so hidden repeats matter most there. Other operations probably restart in a similar way and can be considered separately.

Take a remote target whose first attempt raises RemarshalException and whose second succeeds. Today destroy returns normally and nothing is recorded; with the change it still returns normally, and one FINE record carries the exception. For a local target where the lookup gives null twice and then a servant, today there is again silence, while afterwards there are two FINE records naming the missing servant.

With FINE enabled, a spinning loop writes a record on every pass. I accept that, since the repetition is the very symptom being looked for. A test should attach a handler to the stub's logger, drive both restart paths, and check the count and the reason. It should also confirm that a first-pass success records nothing from these two places.

@@ -21,10 +21,20 @@
 import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public 
 class _RequestProcessingPolicyStub
         extends ObjectImpl
         implements RequestProcessingPolicy {
+
+    /**
+     * Records at FINE each time destroy has to restart its loop, since the caller of that void
+     * operation cannot otherwise tell that the call was repeated.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(_RequestProcessingPolicyStub.class.getName());
     
     /**
      * Lists this interface's id followed by the inherited Policy id; _ids returns this same array
@@ -54,6 +64,9 @@
                     // UNKNOWN instead of being decoded.
                     throw new UNKNOWN("Unexcepected User Exception: "+_id);
                 } catch(RemarshalException _rm){
+                    // A restart is legitimate, so it is logged for diagnosis only.
+                    LOGGER.log(Level.FINE,
+                            "destroy: request must be remarshalled, restarting the call", _rm);
                     // retry the request
                 } finally {
                     // Releases the reply on success, on failure and before each retry; _input
@@ -63,8 +76,11 @@
             } else {
                 ServantObject _so = _servant_preinvoke("destroy", _opsClass);
                 // Without a servant for direct dispatch, continue returns to the top of the loop
-                // to decide again between local and remote.
-                if(_so==null){
+                // to decide again between local and remote. Every such pass is logged, so a loop
+                // that never finds a servant shows up as a run of identical records.
+                if(_so==null){
+                    LOGGER.log(Level.FINE,
+                            "destroy: no local servant available, restarting the call");
                     continue;
                 }
                 PolicyOperations _self = (PolicyOperations) _so.servant;
